Opening the orders screen while logged in sends two identical page-0 order-list requests, one when the view is created and one on the first resume. While logged out, it still sends a request with empty account headers. Each display should make one request, and none without a login.

Today onCreateView calls refreshOrders when it first inflates the layout. onResume then calls refreshOrders again whenever the user is logged in. onResume always runs right after onCreateView, so the first display of a logged-in user issues two GET requests for page 0. Each response goes through OrderLoadCallback, which calls setupAdapter, so the adapter is also built and attached twice. The existing comment in onResume already admits this. refreshOrders also calls loadOrderList whether or not the user is logged in. A logged-out user therefore still sends one request, with empty Mobile, Deviceid, Uid and Skey headers, and loadOrderList switches the hint view to its TYPE_4 state on top of the no-login layout.

I want onResume to be the single entry point. onCreateView should only inflate, inject and bind listeners. onResume should call refreshOrders unconditionally, because refreshOrders already sets the title, hides the back button and toggles the list against the no-login layout. The visibility lines that onResume repeats are then redundant. Inside refreshOrders, the load is made only when FileUtils.isLogin is true. I prefer this to a first-resume flag: a flag would keep two load paths alive and still leave the logged-out request in place.

Example: a logged-in user opens the tab. The current code sends two page-0 requests and gets two setupAdapter calls. The new code sends one. A logged-out user opening the tab sends one request with empty headers today and none afterwards, and sees the no-login layout without the hint state. After logging in through LoginAndRegistActivity and returning, onResume finds the login and loads page 0 as before. loadOrderList still resets pageNum to 0, so load-more continues from page 1.

Comments that become false need mending: the one in onCreateView about the first load, the refreshOrders doc saying the load happens either way, and the onResume note. A test should check that creating and resuming the fragment while logged in produces exactly one order_list request, and that doing the same while logged out produces none.

@@ -109,8 +109,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached across calls, so a second onCreateView only detaches it from
-        // its old parent and returns it; injection, the first load and listener binding therefore
-        // happen once per fragment instance.
+        // its old parent and returns it; injection and listener binding therefore happen once per
+        // fragment instance. The first load is left to onResume, which always follows.
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null)
@@ -118,7 +118,6 @@
         } else {
             contentView = inflater.inflate(R.layout.fragment_order1, container, false);
             ViewUtils.inject(this, contentView);
-            refreshOrders();
             bindListeners();
         }
         return contentView;
@@ -152,7 +151,7 @@
 
     /**
      * Login state chooses between the list and the no-login layout; the load below is issued
-     * either way.
+     * only when logged in.
      */
     public void refreshOrders() {
         titleView.setText("订单管理");
@@ -167,7 +166,10 @@
         // A fresh adapter is created here but not attached to the list; setupAdapter is what
         // attaches one.
         orderAdapter = new OrderAdapter();
-        loadOrderList(selectedStatus,0,false);
+        // Without a login there is no account to send, so no request is made and the no-login
+        // layout is left showing.
+        if (FileUtils.isLogin(getActivity()))
+            loadOrderList(selectedStatus,0,false);
     }
 
     @Override
@@ -240,17 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, refreshOrders issues another page-0 request on every resume, including
-        // the first resume right after onCreateView already issued one.
-        if (FileUtils.isLogin(getActivity())) {
-            refreshOrders();
-            orderListView.setVisibility(View.VISIBLE);
-            noLoginLayout.setVisibility(View.GONE);
-
-        } else {
-            orderListView.setVisibility(View.GONE);
-            noLoginLayout.setVisibility(View.VISIBLE);
-        }
+        // refreshOrders shows the list or the no-login layout for the current login state and,
+        // when logged in, requests page 0; this is the only place the first load happens, so
+        // showing the fragment issues a single request.
+        refreshOrders();
         // Runs the layout runnable 50 ms later, after the views have had a chance to be laid out.
         waybillLayout.postDelayed(new OrderLayoutRunnable(this), 50);
     }
